The options screen can be driven by touch: the bottom-left corner toggles music and the bottom-right corner goes back. The screen itself never says so. It draws only the title and the "Music On"/"Music Off" state, so a player has no way to know the corners do anything.

The screen should draw a caption over each corner. The left caption should say what tapping will do next and change with the current music state. The right caption should read "Back". Drawing the captions must not disturb anything drawn after this screen.

Today `draw` clears the screen to black and renders three things: the `titleBar` sprite, the "OPTION" `titleLabel` and the `musicLabel`. `handlePointer` reacts only to event type 0. A hit in `navButtons[0]` flips `SoundManager.soundEnabled` and refreshes the label. A hit in `navButtons[1]` calls `GameCanvas.setScreen(2)`. The header comment calls these the bottom-left and bottom-right corner buttons. Nothing in `draw` marks either area, so on a touch device both actions are hidden. A key-only player has the same problem, because nothing names the corners the soft keys map to.

What is missing is a caption bar along the bottom edge with one caption per corner. The left caption should name the action rather than the state. The centre label already shows the state, so a left caption reading "Music On" would make it unclear whether a tap turns music on or already has. While the flag is true it will read "Turn Off", and while it is false it will read "Turn On". The right caption is always "Back".

I could keep the left caption in a field and update it inside `refreshMusicLabel`, next to the `musicLabel` text. But `refreshMusicLabel` first runs from `enter`, and `draw` reads every field on every frame. A field would be null until the first `enter`, and it is one more piece of state that could drift from the static flag. The comment on `refreshMusicLabel` already warns that the flag can change while the screen is away. So a small helper will read `SoundManager.soundEnabled` directly each frame. It cannot be stale, needs no initialisation, and leaves `refreshMusicLabel`, `enter` and `update` untouched.

I also considered drawing the captions with two more `TextBox` instances like the existing labels. Their constructor arguments pick some layout slot I don't control. I can't place a `TextBox` at an arbitrary corner or give it a backing strip. Plain `Graphics.drawString` with `LEFT | BOTTOM` and `RIGHT | BOTTOM` anchors puts the text exactly in the corners, and `fillRect` gives a contrasting strip behind it. That needs a `Font`, so `javax.microedition.lcdui.Font` is imported. The bar uses a small bold system font through `Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL)`, which every MIDP device provides.

To find the screen edges I use the clip rectangle of the `Graphics` passed to `draw`. The file has no direct canvas size. `GameCanvas.fillScreen` is called first on every frame, so the clip is probably the full canvas. If the canvas ever repaints a partial region, the bar would follow that region, and that still has to be checked. The bar is anchored at `clipY + clipHeight`. Its height is the font height plus a margin of 2 above and below, so with a font 12 pixels high the strip is 16 pixels tall. Text sits 2 pixels in from each side and 2 pixels up from the bottom.

The `Graphics` object is shared with whatever the canvas draws after this screen, so the helper saves `getColor()` and `getFont()` on entry and restores both at the end. Otherwise a white colour or the small bold font would leak into later drawing, such as a system overlay. The bar is drawn last in `draw` so it sits above everything else. `musicLabel` probably sits in the middle of the screen, where a strip a font-height tall won't reach it. That depends on `TextBox` layout and should be checked once on a small screen.

Here are two examples. With `soundEnabled` true, the current code shows "OPTION" and "Music On" and nothing near the corners. The new code shows the same, plus a dark strip with "Turn Off" at bottom left and "Back" at bottom right. After the confirm key or a tap in `navButtons[0]`, the flag becomes false. The label then reads "Music Off" and, on the next frame, the left caption reads "Turn On" with no extra call, because the helper reads the flag each time.

Input handling stays as it is. The key codes 8192 and 20480, the event-type-0 filter and the `navButtons` hit tests keep their current behaviour. The captions only describe them. I assume the `navButtons` rectangles really cover the bottom corners, as the header comment says. If they don't, the captions would point at the wrong place, which is worth a quick look on a device. The header comment gains a sentence saying the corner actions are now captioned. The `handlePointer` comment is still accurate.

Callers are unaffected. `ScreenFactory` still gets the singleton through `getInstance()`. `MenuTest` reads the private `musicLabel` field by reflection and will find the same `TextBox` with the same text, because `refreshMusicLabel` does not change. The new constants are private, and no public member is added or renamed.

A test should call `draw` on an off-screen `Image`'s `Graphics` with the flag set each way. It should check that the left caption text follows the flag: "Turn Off" when enabled and "Turn On" when disabled. It should check that a non-default colour and font set on the `Graphics` beforehand are the same afterwards. It should also confirm that toggling through `update` or `handlePointer` changes the caption on the very next `draw` without `enter` being called again.

@@ -1,7 +1,8 @@
 /*
  * Toggles the shared SoundManager.soundEnabled flag and shows its state as "Music On" or "Music
  * Off". The confirm key or the bottom-left corner button toggles it, and the back key or the
- * bottom-right corner button returns to screen 2.
+ * bottom-right corner button returns to screen 2. A caption bar along the bottom edge names both
+ * corner actions, with the left caption following the current flag.
  */
 package game.screen;
 
@@ -13,6 +14,7 @@
 import game.GameUtils;
 import game.key.KeyInput;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -29,6 +31,17 @@
 	private TextBox titleLabel = new TextBox(3, 3);
 	/** 音乐开关状态文本（"Music On" / "Music Off"）。 */
 	private TextBox musicLabel;
+	/** 右下角软键文字。 */
+	private static final String RIGHT_SOFT_KEY = "Back";
+	/** 软键栏字体。 */
+	private static final Font SOFT_KEY_FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
+			Font.SIZE_SMALL);
+	/** 软键栏背景色。 */
+	private static final int SOFT_KEY_BAR_COLOR = 0x202020;
+	/** 软键文字颜色。 */
+	private static final int SOFT_KEY_TEXT_COLOR = 0xFFFFFF;
+	/** 软键文字与屏幕边缘的间距。 */
+	private static final int SOFT_KEY_MARGIN = 2;
 
 	private OptionScreen() {
 		titleLabel.setFontId((byte) 0);
@@ -78,6 +91,41 @@
 		titleBar.render(g);
 		titleLabel.drawText(g);
 		musicLabel.drawText(g);
+		drawSoftKeys(g);
+	}
+
+	/**
+	 * 在底部绘制软键栏：左侧为切换音乐的动作，右侧为返回。<br>
+	 * Captions the two corner actions along the bottom edge of the clip, then restores the
+	 * colour and font so later drawing on the same Graphics is unaffected.
+	 */
+	private void drawSoftKeys(Graphics g) {
+		int oldColor = g.getColor();
+		Font oldFont = g.getFont();
+		int left = g.getClipX();
+		int width = g.getClipWidth();
+		int bottom = g.getClipY() + g.getClipHeight();
+		int barHeight = SOFT_KEY_FONT.getHeight() + SOFT_KEY_MARGIN * 2;
+
+		g.setColor(SOFT_KEY_BAR_COLOR);
+		g.fillRect(left, bottom - barHeight, width, barHeight);
+		g.setFont(SOFT_KEY_FONT);
+		g.setColor(SOFT_KEY_TEXT_COLOR);
+		g.drawString(leftSoftKeyText(), left + SOFT_KEY_MARGIN, bottom - SOFT_KEY_MARGIN,
+				Graphics.LEFT | Graphics.BOTTOM);
+		g.drawString(RIGHT_SOFT_KEY, left + width - SOFT_KEY_MARGIN, bottom - SOFT_KEY_MARGIN,
+				Graphics.RIGHT | Graphics.BOTTOM);
+
+		g.setFont(oldFont);
+		g.setColor(oldColor);
+	}
+
+	/**
+	 * The left caption names what a tap will do, read from the flag each frame so it can never
+	 * lag behind a toggle.
+	 */
+	private String leftSoftKeyText() {
+		return SoundManager.soundEnabled ? "Turn Off" : "Turn On";
 	}
 
 	public void handlePointer(int x, int y, byte eventType) {
